On the about screen, tapping the version row before the server has given a usable answer tells the user the app is up to date, even if the version check failed. Nothing short of reopening the screen checks again. Users who really are up to date are asked for storage permission just to hear so.

The row should claim "up to date" only when that is known. Otherwise a tap should check again and then respond, showing the failure's message if there is one. A success reply without version data should count as no answer. Storage permission should be requested only for an actual update. Builds that never check keep today's message.

The version row has one piece of knowledge to work with, versionInfo, and it uses null for two very different situations. The field comment says that null is treated as "no update", and the tap handling follows that: when versionInfo is null it shows version_update_new. But null is also what remains when the request has failed, when the reply carries a non-zero code, or when the reply simply has not arrived yet. In those cases the screen knows nothing and still tells the user that there is nothing newer.

Take an installed version code of 40 and a server that would report 41. The screen opens while the network is down, onFailure hides versionImage and closes the wait dialog, and versionInfo stays null. The network returns, the user taps the row, and the present code shows the version_update_new message. That is wrong, and tapping again gives the same wrong message, because the tap only reads the field and never asks the server.

With the new behaviour the same tap finds versionInfo null, notes that the user is waiting for an answer, and sends the query again. The reply with 41 is stored, the marker becomes visible because 41 is greater than 40, and the flow goes straight on to storageTask, which asks for storage permission and then opens the update dialog. The user does not have to tap a second time to get what the first tap was for.

The second awkwardness lies in storageTask. It asks for storage permission first and compares versions only inside success(). With 40 installed and 40 on the server, the user is sent through a permission request whose only result is a message that nothing needs downloading. If the permission is refused, nothing in this method reacts at all. Comparing first turns that case into an immediate version_update_new message with no permission involved, and it leaves the permission request for the case where a dialog follows.

I considered simply replacing the message for a null versionInfo with some "could not check" text. That would be honest, but it leaves the user stuck on a screen that cannot recover, and it needs a new string resource. Asking again is more useful, and the query is already wrapped in checkUpgrade, so the tap can reuse it. Re-querying on every tap is the other extreme; once a usable reply is stored I see no reason to make the user wait again, so a tap then answers from versionInfo as it does now.

Two small flags carry the state. checkingUpgrade says that a query is on its way, and answerPending says that the user tapped and is owed a response. They are separate because the entry check should stay quiet: it only updates the marker, and it must not open a permission request or an update dialog by itself. Only a tap sets answerPending, and completing a check clears it, so one tap produces at most one response.

The flags also cover a tap during a running check. The wait dialog can probably be dismissed by the user, which makes the row reachable while the first query is outstanding. In that case checkUpgrade shows the wait dialog again and returns without a second request, and the reply already on its way answers the tap. checkingUpgrade is set before the call to Upgrade, so even a callback that arrived immediately would find it in the right state.

Both callbacks now end in one method, finishUpgradeCheck. At present the marker and the wait dialog are handled separately in each of them, with three assignments that hide the marker and one that shows it. Bringing them together means that every outcome resets the flags, closes the dialog and derives the marker from the same comparison, hasNewerVersion. That comparison keeps the strict greater-than, so equal version codes still mean no update.

One reply needs particular care: code 0 with a response whose data is null. The present code assigns that null to versionInfo and then calls getCurrentVersion on it, which throws a NullPointerException. Since the whole point is to tell an answer from the lack of one, such a reply belongs with the unanswered cases. The marker stays hidden and the next tap asks again.

When a tapped check fails, I show strMsg if it is not empty, because it is the only wording available for what went wrong. The call to super.onFailure stays in place and runs first. It may already report the error in some form, and that still has to be checked; if it does, the user could see the message twice after a tap, and the second showing can be dropped. A reply with a non-zero code gives me no text I can rely on, so there the wait dialog closes and the row remains ready for another try. That is quieter than I would like, but it is better than a false claim.

The response can also come back after the user has left. Today a late reply only touches the marker and the wait dialog, but a tapped check can now lead on to a permission request or a dialog, and those should not be started from a screen that is going away. finishUpgradeCheck therefore stops after updating the marker when the activity is finishing or destroyed.

Not every build asks the server. checkUpgrade queries only for one exact package name, and in other builds versionInfo never gets a value. For those a retry would do nothing, and the tap would appear dead. I move the package test into isUpgradeCheckSupported so that the query and the tap share it, and a build that never checks keeps showing version_update_new. The branch just above, which starts an ACTION_VIEW intent, is not involved.

As for compatibility, MeSetActivity opens this screen with a plain intent and no extras, so nothing changes for it. storageTask is public, so I keep its name and signature and its meaning: it offers the dialog for a newer version and shows the message otherwise, only with the comparison moved ahead of the permission request. The comments that describe null as "no update", and the one that places the comparison inside the permission callback, have to be rewritten because they would no longer be true.

A test should pin down the combinations rather than the plumbing. A failed entry check followed by a tap must send a second query and must not show version_update_new; a reply of 41 against 40 must then lead to the permission request, and a reply of 40 must give the message without one. A tap during a running query must not send another, an entry check on its own must never open the dialog, and code 0 with null data must leave the row retryable. A build that does not query must still show its message on every tap.

@@ -3,15 +3,17 @@
  * agreement, privacy, permission and third-party SDK pages. onCreate reads the installed version
  * code and name, builds the views, then asks the server for the latest version. The reply is kept
  * in versionInfo and shows or hides an update marker. Tapping the version row either opens the
- * Play Store listing or, once storage permission is granted, offers an update dialog when the
- * server version is newer. A download-complete event hands the downloaded APK file to the install
- * check.
+ * Play Store listing or answers from versionInfo: when the server version is newer it offers an
+ * update dialog once storage permission is granted, otherwise it says the app is up to date. If no
+ * usable reply is known yet, the tap repeats the query and answers when the reply arrives. A
+ * download-complete event hands the downloaded APK file to the install check.
  */
 package com.dalvotor.gaga.me.set;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +42,24 @@
     private ImageView versionImage;
     public ImageView backButton;
     /**
-     * Stays null until a successful upgrade reply with code 0. The version row treats null as "no
-     * update" and shows the version_update_new message.
+     * Stays null until an upgrade reply with code 0 and a payload arrives. Null means that the
+     * latest version is not known, not that there is no update.
      */
     private VersionInfo versionInfo = null;
+    /**
+     * True from the moment the upgrade query is sent until its reply or failure arrives.
+     */
+    private boolean checkingUpgrade = false;
+    /**
+     * True when the version row was tapped before the latest version was known. The check that
+     * finishes next then answers the tap. The check made on entry leaves it false and only
+     * updates the marker.
+     */
+    private boolean answerPending = false;
     private TextView versionNumberView;
     /**
-     * Installed version code, compared with the server's currentVersion both here and in
-     * storageTask.
+     * Installed version code, sent with the upgrade query and compared with the server's
+     * currentVersion in hasNewerVersion.
      */
     private int versionCode;
     private String versionName, cachedString;
@@ -61,40 +73,35 @@
      * The upgrade query runs only when the package name is exactly "com.dalvotor.gaga". In other
      * builds versionInfo stays null.
      */
+    private boolean isUpgradeCheckSupported() {
+        return "com.dalvotor.gaga".equals(getPackageName());
+    }
+
+    /**
+     * Asks the server for the latest version. Only one query is on its way at a time: a call
+     * during a running query just shows the wait dialog again.
+     */
     private void checkUpgrade() {
-        if ("com.dalvotor.gaga".equals(getPackageName())) {
+        if (isUpgradeCheckSupported()) {
             showWaitDialog();
+            if (checkingUpgrade) {
+                return;
+            }
+            checkingUpgrade = true;
             BaseApi.getInstance().Upgrade(versionCode, new ApiCallback<BaseResponse<VersionInfo>>() {
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // A failed request hides the marker and leaves versionInfo unchanged, so
-                    // tapping the version row later shows the version_update_new message if no
-                    // earlier reply set it.
                     super.onFailure(errorNo, strMsg);
-                    versionImage.setVisibility(View.GONE);
-                    cancelWaitDialog();
+                    finishUpgradeCheck(null, strMsg);
                 }
 
                 @Override
                 public void onSuccess(int code, final BaseResponse<VersionInfo> info) {
-                    // The wait dialog shown before the request is dismissed on both success and
-                    // failure.
-                    cancelWaitDialog();
-                    // A non-zero code or a null response hides the marker and keeps any earlier
-                    // versionInfo.
-                    if (code == 0 && info != null) {
-                        versionInfo = info.data;
-                        // Example: the server reports 41 and versionCode is 40, so the marker
-                        // shows. If both are 40, it is hidden.
-                        if (versionInfo.getCurrentVersion() > versionCode) {
-                            versionImage.setVisibility(View.VISIBLE);
-                        } else {
-                            versionImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        versionImage.setVisibility(View.GONE);
-                    }
+                    // Only code 0 with a payload is an answer. Anything else leaves the latest
+                    // version unknown, so the next tap on the version row asks again.
+                    boolean answered = code == 0 && info != null;
+                    finishUpgradeCheck(answered ? info.data : null, null);
                 }
 
             });
@@ -200,10 +207,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     activity.startActivity(intent);
                 } else {
-                    if (versionInfo == null) {
-                        CustomToast.showMessage(getResources().getString(R.string.version_update_new));
-                    } else
-                        storageTask();
+                    answerVersionTap();
                 }
                 break;
             default:
@@ -224,18 +228,65 @@
     }
 
     /**
-     * Called from the version row only after versionInfo is known to be non-null. The comparison
-     * runs only in the permission success callback, so nothing here reacts when permission is
-     * refused.
+     * Example: the server reports 41 and versionCode is 40, so there is a newer version. If both
+     * are 40, or no usable reply is known, there is none.
+     */
+    private boolean hasNewerVersion() {
+        return versionInfo != null && versionInfo.getCurrentVersion() > versionCode;
+    }
+
+    /**
+     * Ends every upgrade query, whatever its outcome. A null reply means that the server gave no
+     * usable answer; failureMessage is then the text to show, if there is any.
+     */
+    private void finishUpgradeCheck(VersionInfo reply, String failureMessage) {
+        boolean answerTap = answerPending;
+        answerPending = false;
+        checkingUpgrade = false;
+        cancelWaitDialog();
+        if (reply != null) {
+            versionInfo = reply;
+        }
+        versionImage.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
+        // A reply can arrive after the user has left; no dialog may be opened from here then.
+        if (!answerTap || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (versionInfo != null) {
+            storageTask();
+        } else if (!TextUtils.isEmpty(failureMessage)) {
+            CustomToast.showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * Answers a tap on the version row at once when the latest version is known, and otherwise
+     * checks again first. Builds that never query have nothing to wait for and get the message.
+     */
+    private void answerVersionTap() {
+        if (versionInfo != null) {
+            storageTask();
+        } else if (isUpgradeCheckSupported()) {
+            answerPending = true;
+            checkUpgrade();
+        } else {
+            CustomToast.showMessage(getResources().getString(R.string.version_update_new));
+        }
+    }
+
+    /**
+     * Called for the version row only after versionInfo is known to be non-null. Storage
+     * permission is requested only when there is an update to offer; nothing here reacts when it
+     * is refused.
      */
     public void storageTask() {
+        if (!hasNewerVersion()) {
+            CustomToast.showMessage(getResources().getString(R.string.version_update_new));
+            return;
+        }
         RxPermissionUtil.checkPermissionRequestStorage(AboutGagaActivity.this, new PermissionListenerCallBack() {
             @Override public void success() {
-                if (versionInfo.getCurrentVersion() > versionCode) {
-                    GaGaDialogManager.getInstance().showVersionUpdateDialog(AboutGagaActivity.this, versionInfo);
-                } else {
-                    CustomToast.showMessage(getResources().getString(R.string.version_update_new));
-                }
+                GaGaDialogManager.getInstance().showVersionUpdateDialog(AboutGagaActivity.this, versionInfo);
             }
         });
     }
